The patrol screen tests repeat the same setup in several places. Screen 6 is opened and cast by hand in two tests. The videos folder path is spelled out twice. Two different lists are sized at 400 by 400 with identical calls. The permission-refusal test inlines an awkward intent-skipping loop and the denial bookkeeping. When no permission activity is started, that test dies with a bare null pointer instead of saying why. The tests should state each piece of setup once, keep every existing check, and fail clearly when the permission screen never appears.

Each of the three tests in this class sets up the patrol screen or its recordings folder by hand. Both the recording test and the refusal test open the screen with `(ReviewFragment) ScreensTest.open(activity, 6)`, so the bare 6 and the cast are written twice. The recording test asserts that the videos folder is a directory. The history test creates that same folder. Both build it as `new File(PathUtils.getExternalAppDataPath() + "/videos/")`. Those two spellings have to stay in step, because the history test only works if it writes where the app records.

The list handling repeats too. `choose` measures the dialog's support-library RecyclerView with `measure(0, 0)` and lays it out with `layout(0, 0, 400, 400)`. The history test does exactly the same to the AndroidX RecyclerView `rv_video`. The two list classes are unrelated types, so the item lookup `findViewHolderForAdapterPosition` cannot be shared without overloads. The measure and layout calls, though, are plain View methods, so one static helper taking a View can serve both lists. I give the 400 a name, LIST_SIZE, so the size lives in one place. The javadoc on `choose` currently says the list is laid out at 400 by 400. I reword it to refer to the shared layout instead, so the comment does not go stale.

The refusal test has the largest inline block. After tapping the personal-work radio it walks the application's started intents with a while loop. The loop condition mixes `contains("PermissionActivity") == false` with `!contains("UtilsTransActivity")`, so the same kind of test is written two different ways. It calls `shadowOf(RuntimeEnvironment.getApplication())` once before the loop and again inside it. When the loop ends it hands `ask` straight to `classOf`, which calls `intent.getComponent()`.

If the queue runs dry without a match, `ask` is null and the test fails with a NullPointerException inside `classOf`. That says nothing about the real cause, which is that no permission activity was ever started. After the loop, the same test builds the activity, reads its last permission request, fills an int array with PERMISSION_DENIED and feeds it back through `onRequestPermissionsResult`. That is four lines of mechanics in the middle of the test's story.

I considered folding the intent search and the denial into one helper that takes the tapped view and returns nothing. That would hide the build step, though, and the build step is what the existing comment explains: the activity is built from its intent so that it makes the request. I keep three steps visible in the test. First, find the next permission intent. Second, build the activity from it. Third, deny everything it asked for. So `nextPermissionRequest` returns the Intent, `classOf` stays as it is, and `denyAll` takes the built Activity.

In `nextPermissionRequest` I hold the ShadowApplication in a local variable and loop with a for statement. I read the class name once per intent and return the first one whose name contains either marker. If the loop runs out, I throw an AssertionError with a message. That matches how `classOf` already reports a missing class, so a failure here reads as a test assertion rather than a crash.

Here is one concrete case. Suppose the started-activity queue holds an intent for some unrelated activity followed by one whose class name contains "UtilsTransActivity". The old loop skips the first and stops at the second. The new loop does the same and returns the second. Now suppose the queue holds only unrelated intents. The old code leaves `ask` as null, and `classOf(null)` throws a NullPointerException. The new code throws an AssertionError saying no permission activity was started. The test fails in both cases, so no check is loosened; only the failure message becomes sharper.

One edge stays exactly as it was. An intent with no component would make `getComponent().getClassName()` throw in both versions. I deliberately do not add a null guard there. A started activity without a component would be surprising enough to deserve a crash, and changing it would alter what the test tolerates.

For the screen, I add `PATROL_SCREEN = 6` and a static `patrol(MainActivity)` that opens that screen and casts the result to ReviewFragment. The recording test keeps its URL assertion right after the call, so the team-shift page is still pinned. The refusal test simply uses the helper. I leave `personal(MainActivity, ReviewFragment)` with its current signature, even though its activity parameter is unused. It is package-visible and static, so other tests in the package may well call it, and changing its shape gains nothing here.

The folder helper `videosFolder()` returns the same File expression as before. The recording test asserts `videosFolder().isDirectory()`. The history test calls `videosFolder()`, then `mkdirs()`, then writes `20261216080000.mp4` into it. The path string "/videos/" now appears in the file-system path in one place, `videosFolder()`, and otherwise only inside the regex check on the output Uri. That regex concerns the provider path rather than the file system, so I leave it unchanged.

For the layout helper, take the history test with one file present. Before, `list.measure(0, 0)` and `list.layout(0, 0, 400, 400)` ran, then holder 0 was clicked. Now `layOut(list)` runs `measure(0, 0)` and `layout(0, 0, LIST_SIZE, LIST_SIZE)`, with LIST_SIZE being 400, so the bounds are identical. The holder at position 0 exists exactly as before, and the click still must make `video_player` visible. The dialog path through `choose` gets the same bounds, followed by the same click and looper idle.

Several imports go with this. Importing `android.app.Activity` lets the build call and the cast read `Activity` instead of the fully qualified name. Importing `java.util.Arrays` replaces `java.util.Arrays.fill`. `org.robolectric.shadows.ShadowApplication` is needed because `shadowOf` on the Application is now held in a typed local. The unchecked cast to `Class<? extends Activity>` carries the same warning it always did. The calls `shadowOf(asking)` and `getLastRequestedPermission` still resolve through ShadowActivity, which is already imported.

To be sure nothing weakened, I check the assertions one by one. The intent action, the EXTRA_OUTPUT authority, the fourteen-digit name regex, the folder check, the HistoryVideoActivity component, the single-item adapter count, the player visibility, and the wait for the "无权限" toast are all still asserted. The ordering of intent consumption through `getNextStartedActivityForResult` and `getNextStartedActivity` is unchanged. The only observable difference is in the refusal test: when no permission activity starts, it now fails with a named AssertionError instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,14 +28,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import selvaza.vojtech.ftpclient.video.HistoryVideoActivity;
 
 public class PatrolTest extends AppTestBase {
+
+    /** The patrol review screen, whose personal-work radio opens the menu. */
+    static final int PATROL_SCREEN = 6;
+
+    /** Width and height at which item lists are laid out so that their holders exist. */
+    static final int LIST_SIZE = 400;
+
+    /**
+     * Opens the patrol review screen in the activity and returns its fragment.
+     */
+    static ReviewFragment patrol(MainActivity activity) {
+        return (ReviewFragment) ScreensTest.open(activity, PATROL_SCREEN);
+    }
+
+    /**
+     * The folder under the app's external data path where recordings are kept; the recording test
+     * expects the app to create it and the history test writes into it.
+     */
+    static File videosFolder() {
+        return new File(PathUtils.getExternalAppDataPath() + "/videos/");
+    }
 
     /**
      * Taps the personal-work radio and returns the menu dialog it opens, taken as the latest
@@ -46,16 +70,24 @@
     }
 
     /**
-     * The MaterialDialog uses the support-library RecyclerView, not the AndroidX one. It is
-     * measured and laid out at 400 by 400 so item holders exist, and after the click the looper is
-     * idled to run any posted work.
+     * The MaterialDialog uses the support-library RecyclerView, not the AndroidX one. It is laid
+     * out like any other list so item holders exist, and after the click the looper is idled to
+     * run any posted work.
      */
     static void choose(MaterialDialog dialog, int item) {
         android.support.v7.widget.RecyclerView items = dialog.getRecyclerView();
-        items.measure(0, 0);
-        items.layout(0, 0, 400, 400);
+        layOut(items);
         items.findViewHolderForAdapterPosition(item).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures a list and lays it out at LIST_SIZE by LIST_SIZE, so that holders exist for the
+     * items shown in it. Works for either RecyclerView, since both are plain views here.
+     */
+    static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
     }
 
     @Test
@@ -64,7 +96,7 @@
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity activity = startMain().get();
-        ReviewFragment review = (ReviewFragment) ScreensTest.open(activity, 6);
+        ReviewFragment review = patrol(activity);
         assertEquals("http://localhost:18090/MSFKanBan/page/PunchTheClock/TeamShiftRecord.html", url(review.webView));
 
         choose(personal(activity, review), 0);
@@ -75,7 +107,7 @@
         // The output name must be fourteen digits plus .mp4, the same form as the file the history
         // test writes, and the folder must exist before recording.
         assertTrue(output.getPath().matches("/videos/\\d{14}\\.mp4"));
-        assertTrue(new File(PathUtils.getExternalAppDataPath() + "/videos/").isDirectory());
+        assertTrue(videosFolder().isDirectory());
 
         // Item 1 opens the recordings history instead of the camera.
         choose(personal(activity, review), 1);
@@ -85,7 +117,7 @@
 
     @Test
     public void historyPlaysChosenVideo() throws Exception {
-        File videos = new File(PathUtils.getExternalAppDataPath() + "/videos/");
+        File videos = videosFolder();
         videos.mkdirs();
         // A four-byte file is enough for one list entry, and clicking that entry must make the
         // player visible.
@@ -93,8 +125,7 @@
         HistoryVideoActivity history = Robolectric.buildActivity(HistoryVideoActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_video);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 400);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.video_player).getVisibility());
     }
@@ -102,24 +133,45 @@
     @Test
     public void refusedPermissionSaysSo() {
         MainActivity activity = startMain().get();
-        ReviewFragment review = (ReviewFragment) ScreensTest.open(activity, 6);
-        // Without granted permissions, the tap starts a permission activity. Started intents are
-        // skipped until one has a class name containing PermissionActivity or UtilsTransActivity.
+        ReviewFragment review = patrol(activity);
+        // Without granted permissions, the tap starts a permission activity, which is picked out
+        // from the started intents.
         tap(review.getView().findViewById(R.id.radio_personal_work));
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (ask != null && ask.getComponent().getClassName().contains("PermissionActivity") == false
-                && !ask.getComponent().getClassName().contains("UtilsTransActivity")) {
-            ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent ask = nextPermissionRequest();
         // That activity is built from its intent so that it makes the request; answering every
         // requested permission with DENIED must lead to the no-permission toast.
-        android.app.Activity asking = Robolectric.buildActivity(
-                (Class<? extends android.app.Activity>) classOf(ask), ask).setup().get();
+        Activity asking = Robolectric.buildActivity(
+                (Class<? extends Activity>) classOf(ask), ask).setup().get();
+        denyAll(asking);
+        waitFor("refusal", () -> toasted("无权限"));
+    }
+
+    /**
+     * Skips started intents until one has a class name containing PermissionActivity or
+     * UtilsTransActivity and returns it. Running out of intents fails the test as an
+     * AssertionError.
+     */
+    private static Intent nextPermissionRequest() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent ask = application.getNextStartedActivity(); ask != null;
+                ask = application.getNextStartedActivity()) {
+            String name = ask.getComponent().getClassName();
+            if (name.contains("PermissionActivity") || name.contains("UtilsTransActivity")) {
+                return ask;
+            }
+        }
+        throw new AssertionError("no permission activity was started");
+    }
+
+    /**
+     * Answers the activity's last permission request with DENIED for every permission it asked
+     * for.
+     */
+    private static void denyAll(Activity asking) {
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        waitFor("refusal", () -> toasted("无权限"));
     }
 
     /**
